The Queen Creeper's boss bar always shows the default entity name. If the boss is given a name tag, or is loaded from a save that holds a custom name, the bar still shows the old title. It should follow the boss's current display name.

The boss bar's title is set only once, in the `bossInfo` field initializer. That initializer runs right after the superclass constructor, so `func_145748_c_` is read while the entity still has no custom name. After that, nothing writes a new name to `bossInfo`.

This misses two cases. The first is when a player renames the boss with a name tag, which goes through `func_96094_a`. The second is when a saved boss is read back through `func_70037_a`. Vanilla reads the custom name from NBT only after construction, so the bar keeps the default name either way. Health is already pushed to the bar every tick from `func_70071_h_`, so the name is the only part of the bar that goes stale.

I could also push the name every tick next to the health update. I prefer to update it only where the name can actually change. That means overriding `func_96094_a` and `func_70037_a`, calling super first, and then passing `func_145748_c_()` to `bossInfo.func_186739_a`. Calling super first matters, because the display name has to already reflect the new value.

In the NBT path I only refresh the title when `func_145818_k_()` is true. A boss without a custom name already has the right default title from the field initializer. `func_96094_a` always refreshes, so clearing a name also puts the default title back. The NBT override needs `NBTTagCompound`, which means one new import. I also correct the comment on the field, since the title is no longer fixed at that point.

Example: a freshly spawned boss is tagged "Queen". Today the bar keeps the default name. With the change it reads "Queen" right away. Example: a world is saved with a boss named "Queen" and reloaded. Today the bar reverts to the default name. With the change it reads "Queen" again after the entity data is read.

A test should do three things. It should set a custom name on a spawned boss and check the bar's title. It should round-trip the boss through NBT and check the title again. It should confirm that an unnamed boss keeps its default title.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -106,9 +107,27 @@
 
     /**
      * Created in a field initializer, after super(worldIn) and before the constructor body, so
-     * func_145748_c_ is read at that point.
+     * func_145748_c_ is read at that point. Later name changes and names read from NBT are
+     * passed on to the bar below.
      */
     private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+    
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        if (this.func_145818_k_())
+        {
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+    }
+    
+    @Override
+    public void func_96094_a(String name)
+    {
+        super.func_96094_a(name);
+        this.bossInfo.func_186739_a(this.func_145748_c_());
+    }
     
     @Override
     public void func_184178_b(EntityPlayerMP player)
